When an administrator creates a case or changes one, the server may confirm the write while the reload that follows fails. The view then shows a message that reads as if nothing was saved, and submitting the same draft again starts a second creation with a new case id. A case change whose first step succeeds and whose second step fails is reported just as vaguely. The message should say what is already saved and what is missing. Repeating the same input should only finish the remaining work. Exceptions and the success messages must stay as they are.

I start with createCase, because the consequence is worst there. After the POST returns and the id check passes, the present code sets pendingCase to null and only then calls refresh. If refresh throws, the exception leaves createCase although the case exists on the server. The attempt that carried its case id is already gone.

A user who sees an error will naturally submit the same draft again. With pendingCase null, the line that builds the attempt falls through to a new PendingCase and draws two fresh values from entropy.action(). The second POST therefore carries a different case id and a different action, so the server has no way to recognise it as a repeat. Whether it rejects the duplicate code I cannot tell from here, and the client should not depend on that.

updatePolicy has the same ordering. It clears pendingChange after the last needed step and then calls refresh, so a failed reload throws away the done flags that would have made a retry harmless. The retry probably ends in a staleness complaint or in a write with an old revision. Both would blame another person for the user's own change.

The second half of the problem is the message. failure looks only at the exception, through httpFailure?.status, and knows nothing about which writes went through. Its texts for 403, 409, 412 and 503 are worded for a request that was refused, so they mislead as soon as the refused request is the reload, or the second of two steps.

Take a draft with code EXP-7 where the POST succeeds and GET /me then answers 503. Today, when that exception reaches failure, the view says "La política global del despacho no está configurada.", which has nothing to do with what happened. With my change the message begins "El caso EXP-7 ya está creado. La vista no terminó de actualizarse." and continues with whatever userMessage gives for the exception. Submitting the same draft again sends no POST; it only reloads and ends with "Caso EXP-7 creado."

Take also a change where the policy PUT goes first and succeeds, and the PATCH then gets 412. Today the message is only "Otra persona cambió el caso o la política. Actualice y vuelva a decidir." The new message puts "La política de reparto ya está guardada; falta el código o el responsable." in front of that sentence. The user then knows that half of the form is already in force.

The simplest repair would be to swap two statements, so that the pending fields are cleared after refresh. For createCase that would resend the POST with the same action and rely on the server to treat it as a repeat. I prefer to remember the confirmation in caseCreated, because a write that is known to have succeeded does not need to be sent again. Catching the reload failure inside createCase is another option, but callers would then stop receiving an exception that they get today.

Once a confirmed attempt outlives its own method, something has to end its life. I let the reload do that: refresh keeps its name and becomes a thin entry point over a private reload, which loads the view and then drops every attempt marked as confirmed. So if the user presses refresh after a failed reload and it succeeds, the finished attempt is gone, and a later identical draft counts as a new request. The early return for non-admins sits inside loadView, so that path settles the attempts too.

The flags must belong to the attempt they describe. createCase resets caseCreated whenever the attempt is not the object already held in pendingCase, and updatePolicy resets changeSaved when no earlier attempt matched. Without this, a confirmed first case followed by a different draft would skip the POST for the second case, which would be worse than the present behaviour.

For the case change I move the three conditional steps into saveChange, with their order and revisions unchanged, and call it inside try with finally. The finally block works out the progress from putDone and patchDone whether the steps finish or throw. It also covers a retry whose earlier attempt had already stored the policy: if the PATCH fails again, the message still says that the policy is saved. Setting the progress by hand after each step would work, but the retry case would be easy to forget.

The progress must not leak into unrelated errors. Each public operation therefore starts by setting it to null, updateGlobalPolicy included, and failure consumes it when it builds the message. A 412 on the global policy after a half-saved case change is then reported with the same text as today. A failure before any confirmation also leaves the progress null, so those messages keep their present wording.

When every write is confirmed I leave out the status texts altogether, since "No tiene permiso para esta operación de administración." would contradict the sentence before it. I still call userMessage with a short fallback, because it probably recognises problems such as a lost connection that the user should hear about. For a partly saved change the status text is useful, because it describes the step that really failed.

The surroundings need little. clear also resets both flags and the progress, so nothing of one session shows up in the next; SessionController builds this class with the same three arguments and calls clear, and both keep working. The comments that say the pending fields are cleared as soon as the operation completes become false for cases and case changes, so I correct them.

Tests should use a fake DocumentHttp that records requests. One should let the POST succeed and the reload fail, check that the exception still propagates, and then repeat the draft and count exactly one POST. Another should fail the PATCH after a successful PUT, check both halves of the message, and confirm that the retry sends only the PATCH. A third should create a different draft after a failed reload and expect a second POST with a new case id. The last should run a successful refresh between two equal drafts and expect a fresh attempt.

@@ -3,9 +3,11 @@
  * the HTTP writes that change them. refresh reloads everything and records each case's policy
  * revision. createCase, updatePolicy and updateGlobalPolicy first validate locally. They then send
  * requests whose identifiers are held in pending fields, so a retry with the same input reuses
- * them; those fields are cleared only after success. Writes read me, cases, revisions and global
+ * them. A confirmed case or case change stays pending until the view has been reloaded, so a
+ * failed reload does not lead to a second write. Writes read me, cases, revisions and global
  * from the current state, so refresh must run first. failure turns an exception into the view's
- * message, and clear drops every pending attempt and the state.
+ * message, preceded by what the server had already confirmed, and clear drops every pending
+ * attempt and the state.
  */
 package org.veltetia.core
 
@@ -28,13 +30,40 @@
     private var policyRevisions: Map<String, Long> = emptyMap()
     /**
      * These three survive a thrown request, so calling again with equal input resends the same
-     * identifiers; each is set to null only once its operation completes.
+     * identifiers. The global policy is dropped once it is confirmed; the case and the change are
+     * dropped only when the view has also been reloaded.
      */
     private var pendingCase: PendingCase? = null
     private var pendingChange: PendingCaseChange? = null
     private var pendingGlobal: PendingGlobalPolicy? = null
+    /**
+     * True once every write of pendingCase or pendingChange is confirmed and only the reload is
+     * missing; reset when a new attempt takes the place of the old one.
+     */
+    private var caseCreated = false
+    private var changeSaved = false
+    /**
+     * What the server has confirmed of the latest operation, for failure to report; null when
+     * nothing is confirmed or the view already shows it.
+     */
+    private var progress: Progress? = null
 
     fun refresh() {
+        progress = null
+        reload()
+    }
+
+    /** Loads the view and then drops the attempts whose writes are all confirmed. */
+    private fun reload() {
+        loadView()
+        if (caseCreated) pendingCase = null
+        if (changeSaved) pendingChange = null
+        caseCreated = false
+        changeSaved = false
+        progress = null
+    }
+
+    private fun loadView() {
         val me = CaseResponses.me(http.json("GET", "/me"), config)
         if (!me.admin) {
             policyRevisions = emptyMap()
@@ -62,30 +91,37 @@
 
     /** Crea un caso reutilizando el mismo identificador y acción en los reintentos del mismo borrador. */
     fun createCase(draft: CaseDraft) {
+        progress = null
         if (!requireProfile().admin) throw ClientProblem("Sólo un administrador crea casos.")
         validate(draft)
         // The first action value becomes the case id and the second the request action. If a POST
         // fails and the same draft is submitted again, both are reused; a changed draft gets fresh
         // ones.
         val attempt = pendingCase?.takeIf { it.draft == draft } ?: PendingCase(draft, entropy.action(), entropy.action())
+        if (attempt !== pendingCase) caseCreated = false
         pendingCase = attempt
-        val created = http.json(
-            "POST",
-            "/cases",
-            CaseResponses.caseInput(attempt.caseId, draft),
-            attempt.action,
-            JSON_HEADERS,
-        )
-        // On a mismatched id, require throws before pendingCase is cleared, so the attempt stays
-        // pending.
-        require(created.id("case_id") == attempt.caseId)
-        pendingCase = null
-        refresh()
+        // A draft whose case is already confirmed only needs the reload that failed before.
+        if (!caseCreated) {
+            val created = http.json(
+                "POST",
+                "/cases",
+                CaseResponses.caseInput(attempt.caseId, draft),
+                attempt.action,
+                JSON_HEADERS,
+            )
+            // On a mismatched id, require throws before caseCreated is set, so a retry sends the
+            // same attempt again.
+            require(created.id("case_id") == attempt.caseId)
+            caseCreated = true
+        }
+        progress = Progress("El caso ${draft.code} ya está creado.", complete = true)
+        reload()
         mutableState.value = mutableState.value.copy(message = "Caso ${draft.code} creado.")
     }
 
     /** Cambia responsable, código y/o política de reparto, ordenando los pasos para que el responsable siga siendo abogado del caso. */
     fun updatePolicy(original: CaseItem, draft: CaseDraft) {
+        progress = null
         // The result is discarded; the call only throws for an id that validId would reject.
         Encoding.hex(original.id, 16)
         validate(draft)
@@ -134,35 +170,24 @@
             entropy.action(),
             entropy.action(),
         )
+        if (attempt == null) changeSaved = false
         pendingChange = pending
-        // The done flags let a retry skip steps that already succeeded, without repeating a write.
-        if (needsManagerPatch && !pending.patchDone) {
-            // When the PATCH goes first it expects the revision of the form's snapshot, and the
-            // PUT after it uses the revision recorded by refresh.
-            patchCase(pending, original.revision)
-            pending.patchDone = true
-        }
-        if (attemptPolicyChanged && !pending.putDone) {
-            putPolicy(pending)
-            pending.putDone = true
-        }
-        if (attemptMetadataChanged && !needsManagerPatch && !pending.patchDone) {
-            // patchRevision is cached, so a retry after a failed PATCH reuses it instead of
-            // reading the case again.
-            val revision = pending.patchRevision ?: revisionAfterOwnPolicy(pending)
-            pending.patchRevision = revision
-            patchCase(pending, revision)
-            pending.patchDone = true
-        }
-        // Cleared only after every needed step, so a failure at any step keeps the flags for the
-        // retry.
-        pendingChange = null
-        refresh()
+        try {
+            saveChange(pending, attemptPolicyChanged, attemptMetadataChanged, needsManagerPatch)
+        } finally {
+            // Also covers a retry whose earlier attempt had already confirmed one of the steps.
+            progress = changeProgress(pending, attemptPolicyChanged, attemptMetadataChanged)
+        }
+        // The attempt stays pending until the reload succeeds, so a retry after a failed reload
+        // finds its done flags and skips every write.
+        changeSaved = true
+        reload()
         mutableState.value = mutableState.value.copy(message = "Política del caso actualizada.")
     }
 
     /** Actualiza la política global del despacho con su ETag. */
     fun updateGlobalPolicy(minThreshold: Int, maxLawyers: Int) {
+        progress = null
         if (!requireProfile().admin) throw ClientProblem("Sólo un administrador cambia la política global.")
         // Both limits must be 1 to 255, and the minimum threshold may not exceed the lawyer
         // maximum; for example, 3 and 2 is refused.
@@ -189,11 +214,27 @@
     }
 
     /**
+     * Explains the failure in the view's message. A partly confirmed operation names what is
+     * already saved before the reason; a fully confirmed one only reports the failed reload.
+     */
+    fun failure(failure: Exception) {
+        val confirmed = progress
+        progress = null
+        val message = when {
+            confirmed == null -> failureReason(failure)
+            confirmed.complete -> "${confirmed.text} La vista no terminó de actualizarse. " +
+                userMessage(failure, "Actualice antes de seguir.")
+            else -> "${confirmed.text} ${failureReason(failure)}"
+        }
+        mutableState.value = mutableState.value.copy(message = message)
+    }
+
+    /**
      * Anything other than HttpFailure gives a null status and falls to the else branch.
      */
-    fun failure(failure: Exception) {
+    private fun failureReason(failure: Exception): String {
         val httpFailure = failure as? HttpFailure
-        mutableState.value = mutableState.value.copy(message = when (httpFailure?.status) {
+        return when (httpFailure?.status) {
             403 -> "No tiene permiso para esta operación de administración."
             409 -> "El caso ya existe o cambió. Consulte de nuevo antes de decidir."
             412 -> "Otra persona cambió el caso o la política. Actualice y vuelva a decidir."
@@ -201,13 +242,16 @@
             428 -> "Falta la revisión vigente. Actualice y vuelva a intentar."
             503 -> "La política global del despacho no está configurada."
             else -> userMessage(failure, "No se completó la operación de administración.")
-        })
+        }
     }
 
     fun clear() {
         pendingCase = null
         pendingChange = null
         pendingGlobal = null
+        caseCreated = false
+        changeSaved = false
+        progress = null
         policyRevisions = emptyMap()
         mutableState.value = CaseAdminView()
     }
@@ -216,6 +260,51 @@
      * Returns the profile even for non-admins; callers test its admin flag themselves.
      */
     private fun requireProfile(): PersonEntry = mutableState.value.me ?: throw IllegalStateException("Consulte su perfil antes de administrar.")
+
+    /**
+     * Sends the steps of a change that are still missing. The done flags let a retry skip steps
+     * that already succeeded, without repeating a write.
+     */
+    private fun saveChange(
+        pending: PendingCaseChange,
+        policyChanged: Boolean,
+        metadataChanged: Boolean,
+        patchFirst: Boolean,
+    ) {
+        if (patchFirst && !pending.patchDone) {
+            // When the PATCH goes first it expects the revision of the form's snapshot, and the
+            // PUT after it uses the revision recorded by refresh.
+            patchCase(pending, pending.case.revision)
+            pending.patchDone = true
+        }
+        if (policyChanged && !pending.putDone) {
+            putPolicy(pending)
+            pending.putDone = true
+        }
+        if (metadataChanged && !patchFirst && !pending.patchDone) {
+            // patchRevision is cached, so a retry after a failed PATCH reuses it instead of
+            // reading the case again.
+            val revision = pending.patchRevision ?: revisionAfterOwnPolicy(pending)
+            pending.patchRevision = revision
+            patchCase(pending, revision)
+            pending.patchDone = true
+        }
+    }
+
+    /** Names what is saved of a change; null while the server has confirmed none of its steps. */
+    private fun changeProgress(pending: PendingCaseChange, policyChanged: Boolean, metadataChanged: Boolean): Progress? {
+        val policyMissing = policyChanged && !pending.putDone
+        val metadataMissing = metadataChanged && !pending.patchDone
+        return when {
+            !policyMissing && !metadataMissing ->
+                Progress("Los cambios del caso ${pending.draft.code} ya están guardados.", complete = true)
+            pending.putDone ->
+                Progress("La política de reparto ya está guardada; falta el código o el responsable.", complete = false)
+            pending.patchDone ->
+                Progress("El código o el responsable ya está guardado; falta la política de reparto.", complete = false)
+            else -> null
+        }
+    }
 
     private fun putPolicy(pending: PendingCaseChange) {
         http.json(
@@ -294,6 +383,9 @@
         false
     }
 
+    /** Text for the writes the server has confirmed; complete means only the reload is missing. */
+    private class Progress(val text: String, val complete: Boolean)
+
     private companion object {
         /**
          * Requests add If-Match to this map with plus, which leaves the shared map unchanged.
